When a reader handed to the S3 store's read fails partway through an object, the response stream is just closed. Closing may drain the whole unread body first, so one bad large object costs a full download. A failed read should stop the transfer immediately.

Today `readImpl` opens the object with `s3Client.getObject` inside a try-with-resources and passes the `ResponseInputStream` to `reader.read`. Whether the reader returns or throws, the only cleanup is the implicit `close()`. With the SDK's HTTP clients, closing a response stream that has not been fully read probably drains the remaining bytes so the connection can go back to the pool. A reader that fails early, for example on a parse error in the first kilobyte of a 200 MB object, still pays for the other 199.9 MB before its exception reaches the caller.

`ResponseInputStream` already offers `abort()`, which cancels the underlying HTTP request and gives up that connection instead of draining it. I want to call it only on the failure path. On success the reader has usually consumed the stream, and keeping connection reuse there matters more. I track success with a local flag and check it in a `finally`, rather than adding a catch around `reader.read`. A catch for `IOException` there would not compile if the reader's `read` does not declare it, and a flag covers runtime exceptions and errors alike without retyping anything. The abort happens inside the try-with-resources, so `close()` still runs afterwards. Any exception from that close becomes suppressed under the reader's original exception.

The caller-facing behaviour stays as it is. An `IOException` from the reader still reaches the outer catch and becomes "Cannot read object: " plus the path. `NoSuchKeyException` and 404 `S3Exception` come from `getObject` itself, before the flag exists, so they still map to `NotFoundException`. The only difference is that the download is aborted first. The method comment describes the close behaviour and the class header comment summarizes how read behaves, so both need a sentence about the abort.

A test should mock the client, return a `ResponseInputStream` whose abortable records calls, and check two cases. With a reader that throws, abort is called once and the original exception or its wrapper still propagates. With a reader that returns normally, abort is never called and the result is returned unchanged.

@@ -4,7 +4,8 @@
  * bucket and credential settings and builds the single instance. Its S3Client serves every call
  * until resetInstance closes it. Every put, read, delete and exists call checks the key with
  * resolveSafe against the mode's prefix before any request is sent. A missing object surfaces as
- * NotFoundException on read and as false from exists.
+ * NotFoundException on read and as false from exists. When the reader given to read fails, the
+ * download is aborted instead of being drained, so an early failure does not fetch the rest.
  */
 package cz.talretro.server.objectstore;
 
@@ -151,9 +152,20 @@
                 .bucket(bucket)
                 .key(resolveSafe(mode, storagePath))
                 .build();
-        // The response stream is closed once the reader returns or throws.
+        // The response stream is closed once the reader returns or throws. If the reader does not
+        // complete, the request is aborted first, because closing alone may drain the unread rest
+        // of the body before the connection can be reused.
         try (ResponseInputStream<GetObjectResponse> in = s3Client.getObject(request)) {
-            return reader.read(in);
+            boolean readerCompleted = false;
+            try {
+                final R result = reader.read(in);
+                readerCompleted = true;
+                return result;
+            } finally {
+                if (!readerCompleted) {
+                    in.abort();
+                }
+            }
         } catch (final NoSuchKeyException e) {
             throw new NotFoundException();
         } catch (final S3Exception e) {
